On the user home page, the back arrow is always offered, but outside a BulletinActivity tapping it does nothing. Show the arrow only where it can actually close the page, without shifting the rest of the header, so users aren't left with a dead button.

The back arrow gets a click listener that calls back(), and back() only acts when requireActivity() is a BulletinActivity. In any other host the tap reaches back(), fails the type check and ends there with no feedback. Nothing in the wiring touches the arrow's visibility, so the page offers a control that it already knows is useless. UserOrLoginFragment creates its own UserFragment, so the page is probably embedded in a main screen as well as opened on its own, and that embedded case is where the dead arrow would appear.

I could make back() call onBackPressed() in every host, but from an embedded tab that would probably leave the whole app, and the existing check looks like a deliberate guard against it. Hiding the arrow respects that rule. The host question is then asked in two places, so I put it in one small canGoBack() function used by both the wiring and back(); that way the visible state and the behaviour cannot drift apart.

I choose INVISIBLE over GONE because the arrow may anchor other header views, and keeping its space means they do not move. An invisible view also receives no taps. When the host is a BulletinActivity I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies. The listener stays attached in both cases, and back() keeps its own check. The host is already available in onActivityCreated, so requireActivity() is safe there.

With a BulletinActivity host, a tap calls onBackPressed() today and still does so afterwards. With a plain FragmentActivity host, the arrow is currently left as the layout has it and a tap has no effect; afterwards canGoBack() returns false and the arrow is INVISIBLE. A test should pin down both hosts: the arrow's visibility is untouched and a tap goes back in the first, and the arrow is INVISIBLE, not GONE, in the second.

@@ -70,9 +70,13 @@
         super.onActivityCreated(savedInstanceState)
         Injector.getInjector(this).inject(this)
 
-        // The back arrow goes through back(), which does nothing unless the host is a
-        // BulletinActivity.
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+        // The back arrow is hidden in hosts that back() cannot close. INVISIBLE keeps its space, so
+        // the rest of the header does not move.
+        val backButton = requireView().findViewById<ImageView>(R.id.back_btn)
+        if (!canGoBack()) {
+            backButton.visibility = View.INVISIBLE
+        }
+        backButton.setOnClickListener {
             back()
         }
 
@@ -175,13 +179,18 @@
     }
 
     /**
-     * Closes the page only inside a BulletinActivity; in any other host the back button has no
-     * effect.
+     * Only a BulletinActivity can be closed from this page; any other host just embeds it.
+     */
+    private fun canGoBack(): Boolean {
+        return requireActivity() is BulletinActivity
+    }
+
+    /**
+     * Closes the page where canGoBack allows it; in any other host the back button is hidden.
      */
     private fun back(){
-        val activity = requireActivity()
-        if (activity is BulletinActivity) {
-            activity.onBackPressed()
+        if (canGoBack()) {
+            requireActivity().onBackPressed()
         }
     }
 }
